Horizontal snapping ignores which side a list starts from. When the first item sits on the right, because the layout direction is right-to-left or the layout is reversed, START still aligns items with the left edge and END with the right. START should mean the edge where the first item sits and END the opposite one, with no change for callers. Ordinary left-to-right lists and TOP or BOTTOM snapping must behave as before.

For START, calculateDistanceToFinalSnap asks distanceToStart for the horizontal offset, and that ends in getDecoratedStart minus getStartAfterPadding. A horizontal OrientationHelper counts from the left whatever the layout direction, so START always means the left edge. That is right only while the first item sits on the left. The distance methods already know how to swap edges through the reverse flag, but neither the snap lookup nor the distance calculation ever works out whether it should be on.

Take a right-to-left list 1080 wide with no padding, whose first visible item spans 940 to 1140, so 60 of it is clipped on the right. Today START yields 940 - 0 = 940, which drags that item across the whole list to the left edge. With the flag on, the item's end is compared with the right edge instead, giving 1140 - 1080 = 60, just enough to bring the clipped part in. In a left-to-right list, an item spanning -60 to 140 gives -60 both before and after, because the flag stays off.

Layout direction alone is not the right test. A LinearLayoutManager with reverseLayout set also puts its first item on the right in a left-to-right locale, and in a right-to-left locale the two settings cancel out and the first item is back on the left. So I compare getReverseLayout() with the right-to-left check and swap only when they differ. Looking at direction alone would break the combined case, where measuring from the left is correct today. TOP and BOTTOM name physical edges, so they never swap, and START or END on a list that does not scroll horizontally is left alone too. Managers other than LinearLayoutManager also keep the flag off.

Reading the direction once in attachToRecyclerView is tempting, but a view may not have its direction resolved at that point, and reverseLayout can change later. I therefore work the flag out at the top of both findSnapView and calculateDistanceToFinalSnap. Both need it, since a distance can be requested for a target view without a fresh lookup just before it, and the check is cheap. The lookup should probably also use the flag when judging how much of an item shows, and that has to agree with the edge used for the distance. The carousel creates its helper with just Gravity.START, so it picks up the correct edge in right-to-left layouts without touching its code.

Tests should pin the four combinations of layout direction and reverseLayout for START and END, checking that only the two mixed ones swap edges. The 940 to 1140 item makes a good START case, expecting 60. One more test should hold TOP on a vertical list in a right-to-left locale to the distance it gives in a left-to-right one, and another should switch reverseLayout between two calls and expect the second to follow the new value.

@@ -57,6 +57,10 @@
 
     @Override
     public int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager layoutManager, View targetView) {
+        // A distance can be asked for without a lookup just before it, so the flag is refreshed here
+        // as well as in findSnapView.
+        reverse = isReversed(layoutManager);
+
         int[] out = new int[2];
         if (layoutManager.canScrollHorizontally()) {
             if (gravity == Gravity.START) {
@@ -83,6 +87,8 @@
 
     @Override
     public View findSnapView(RecyclerView.LayoutManager layoutManager) {
+        reverse = isReversed(layoutManager);
+
         View snapView = null;
 
         if (layoutManager instanceof LinearLayoutManager) {
@@ -213,6 +219,23 @@
         } else {
             return helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
         }
+    }
+
+    /**
+     * Whether the first item of a horizontal list sits on the right, which makes START the right
+     * edge and END the left one. A right-to-left layout direction causes this and so does
+     * reverseLayout; the two together cancel out. TOP and BOTTOM never swap, and neither does any
+     * manager other than LinearLayoutManager.
+     */
+    private boolean isReversed(RecyclerView.LayoutManager layoutManager) {
+        if (gravity != Gravity.START && gravity != Gravity.END) {
+            return false;
+        }
+        if (!(layoutManager instanceof LinearLayoutManager) || !layoutManager.canScrollHorizontally()) {
+            return false;
+        }
+        boolean rightToLeft = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return ((LinearLayoutManager) layoutManager).getReverseLayout() != rightToLeft;
     }
 
     private int distanceToEnd(View targetView, OrientationHelper helper, boolean fromStart) {
